The share sheet offers no visible way out and no context. It is a bare strip of platform buttons with no heading and no cancel control, so the only way to back out is tapping outside or pressing back. When the page's list contains no platform the sheet can label, the sheet probably collapses to almost nothing.

The sheet should have a heading above the buttons and a cancel bar at the foot. The cancel bar closes the sheet without sharing. When there is nothing to share, the sheet should show a short hint instead of an empty row.

Today createShareDialog builds a single horizontal LinearLayout with a white background. It adds one centred TextView per platform whose type nameOf can label, and hands that row straight to the BottomSheetDialog through setContentView. Each button has zero width and weight 1, so the row is split evenly. A tap on a button dismisses the dialog and then calls the listener if there is one. There is nothing else in the sheet: no heading that says what the buttons are for and no control that closes it.

The missing cancel control matters on a sheet that the page opens on its own, for example from a share link. A user who did not mean to share has to know that tapping the dimmed area or pressing back closes a bottom sheet. A visible cancel bar is the usual pattern for this kind of chooser. A heading does the same for orientation: a row reading "微信好友 朋友圈 新浪微博 QQ QQ空间" says nothing about what happens next until it is tapped.

The empty case is the sharper gap. The method falls back to defaults only for a null list. An empty list, or a list whose types nameOf does not know, leaves the row with no children. A horizontal LinearLayout with no children and wrap-content height probably measures to zero. So the caller shows a sheet that either cannot be seen or is a thin white line. The user gets no sign of what went wrong and has nothing to tap.

I want to keep the row itself exactly as it is. The platform buttons should keep their weight-1 layout, their text from nameOf, their 40-pixel vertical padding and their dismiss-then-listener behaviour. So I wrap the row rather than replace it. A vertical LinearLayout becomes the content view and takes over the white background. It holds a heading, the existing row, a one-pixel divider and the cancel bar. This is a larger rework of the sheet's layout, but the part that callers depend on, the listener call with the tapped platform and the unchanged share info, stays inside the same onClick.

The heading, the buttons, the hint and the cancel bar are all centred text with the same vertical padding. Building four of them by hand would repeat the same four lines, so I pull that into a small private helper that takes the activity and the text. The existing padding of 40 becomes a named constant, so the buttons keep exactly the spacing they have now. The three new texts, "分享到", "取消" and "暂无可分享的平台", also become private constants next to DEFAULT_TYPES. That keeps the strings in one place, as the platform names sit together in nameOf.

The cancel bar's listener only dismisses the dialog. It must not call onShareItemClick. That interface has no value for "no platform", and the activity implementing it passes platForm.getType() to destinationOf right away, so a null platform would break it. Dismissing the sheet without telling the listener matches what tapping outside does today. A separate cancel callback on the interface would force every implementer to change, and nothing needs that notification now.

For the empty case I check bar.getChildCount() after the loop. When it is zero, I add a grey hint TextView to the row with the same weight-1 params, so it spans the full width. I considered falling back to the defaults when no button comes out. But the comment on the null check deliberately keeps the empty list apart from the null list. A page that names only unsupported platforms has said it does not want the five defaults, so the hint respects that and still leaves the cancel bar to close the sheet.

Take the null list, as one caller passes it. Today the sheet is one white row of five equal buttons, each a fifth of the width. With the new lines it shows a grey "分享到" heading and the same five buttons, each still a fifth. Below them come a light-grey one-pixel divider and a "取消" bar. Tapping "QQ" still dismisses the sheet and calls the listener with the QQ platform and the share info. Tapping "取消" only dismisses it.

Now take an empty list, or a list holding a single type nameOf returns null for. Today the loop adds nothing and the content view is an empty row. With the new lines the row holds the hint "暂无可分享的平台" across its full width, with the heading above it and the divider and cancel bar below.

Several comments become false and need mending. The file's header comment describes the sheet as holding one row of buttons and says a tap dismisses it and calls the listener. It now has to name the heading and the cancel bar, and say that a cancel tap only dismisses. The class javadoc's "A tap closes it and hands the platform to the listener" needs the same split. The comment on the null check says an empty list gives a sheet with no buttons. It should now say there are no platform buttons and that a hint shows in the row. The comment on unnamed types still holds as written.

Nothing else a caller sees changes. destinationOf and nameOf are untouched, DEFAULT_TYPES is the same, the method signature and the unshown returned dialog are the same, and the listener gets the same arguments at the same moment. The row no longer sets its own background, because the enclosing layout is white, so the visible colour is unchanged. The divider uses Color.LTGRAY and the heading and hint use Color.GRAY, both from the android.graphics.Color already imported. I also need no new import, since View is already imported and LinearLayout already supplies MATCH_PARENT.

A test should pin down the structure and the two behaviours. With a null list, the content is a vertical layout whose children are, in order, the heading, a row of five buttons, the divider and the cancel bar. Clicking the cancel bar dismisses the dialog and never calls a mock listener. Clicking a platform button still dismisses first and then calls the listener once with that platform and the same share info instance. With an empty list, and with a list of only unlabelled types, the row holds exactly one child reading the hint text. A list mixing known and unknown types should still give only the named buttons and no hint.

@@ -1,7 +1,8 @@
 /*
- * Builds the share sheet: a BottomSheetDialog holding one horizontal row of equally wide text
- * buttons, one for each platform that nameOf knows. A tap dismisses the sheet and then calls the
- * listener with that platform and the share info given at build time. destinationOf separately
+ * Builds the share sheet: a BottomSheetDialog holding a heading, one horizontal row of equally
+ * wide text buttons, one for each platform that nameOf knows, and a cancel bar below a divider.
+ * A platform tap dismisses the sheet and then calls the listener with that platform and the share
+ * info given at build time; a cancel tap only dismisses it. destinationOf separately
  * maps the same platform types to the SDK's ShareDestination values for the code doing the
  * sharing. The caller gets the dialog unshown and has to show it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The share sheet of web pages ("wssport://share", "shareplatform"): one button per platform,
- * sliding up from the bottom. A tap closes it and hands the platform to the listener.
+ * sliding up from the bottom under a heading, with a cancel bar at the foot. A platform tap closes
+ * it and hands the platform to the listener; cancel only closes it.
  */
 public class ShareEntryHelper {
 
@@ -41,10 +43,30 @@
     private static final int[] DEFAULT_TYPES = {SharePlatForm.TYPE_WECHAT, SharePlatForm.TYPE_WECHAT_FRIEND,
             SharePlatForm.TYPE_SINA_WEIBO, SharePlatForm.TYPE_QQ, SharePlatForm.TYPE_QQ_ZONE};
 
+    /**
+     * The heading above the platform row.
+     */
+    private static final String TITLE_TEXT = "分享到";
+
+    /**
+     * The text of the bar below the row that closes the sheet without sharing.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Shown in place of the buttons when no platform in the list has a button.
+     */
+    private static final String EMPTY_TEXT = "暂无可分享的平台";
+
+    /**
+     * Vertical padding of the heading, the platform buttons, the hint and the cancel bar, in pixels.
+     */
+    private static final int ITEM_PADDING = 40;
+
     public static BottomSheetDialog createShareDialog(Activity activity, final EventShareInfo shareInfo,
             List<SharePlatForm> platForms, final OnShareItemClickListener listener) {
         // Only a null list falls back to the five defaults. An empty list gives a sheet with no
-        // buttons.
+        // platform buttons, whose row shows a hint instead.
         if (platForms == null) {
             platForms = new ArrayList<SharePlatForm>();
             for (int type : DEFAULT_TYPES) {
@@ -52,9 +74,17 @@
             }
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+
+        TextView title = createTextItem(activity, TITLE_TEXT);
+        title.setTextColor(Color.GRAY);
+        sheet.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setBackgroundColor(Color.WHITE);
         for (final SharePlatForm platForm : platForms) {
             String name = nameOf(platForm.getType());
             // Types without a name get no button, so the row can hold fewer buttons than the list
@@ -62,10 +92,7 @@
             if (name == null) {
                 continue;
             }
-            TextView button = new TextView(activity);
-            button.setText(name);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(0, 40, 0, 40);
+            TextView button = createTextItem(activity, name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +108,31 @@
             // the five defaults each take a fifth.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        dialog.setContentView(bar);
+        // Without any button the row would collapse to nothing, so it shows a hint across its width.
+        if (bar.getChildCount() == 0) {
+            TextView empty = createTextItem(activity, EMPTY_TEXT);
+            empty.setTextColor(Color.GRAY);
+            bar.addView(empty, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        sheet.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        sheet.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView cancel = createTextItem(activity, CANCEL_TEXT);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the sheet; the listener hears nothing, as when tapping outside.
+                dialog.dismiss();
+            }
+        });
+        sheet.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(sheet);
         return dialog;
     }
 
@@ -107,6 +158,17 @@
     }
 
     /**
+     * A centred text item with the vertical padding shared by every part of the sheet.
+     */
+    private static TextView createTextItem(Activity activity, String text) {
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
+        return item;
+    }
+
+    /**
      * The button text of a platform type; null (no button) for types that share nowhere.
      */
     private static String nameOf(int type) {
